The memo import test picks one audio file and stops there, so nothing checks what happens when a user imports a second file in the same session. A second import could overwrite the first memo's audio, or never be saved, and the test would still pass.

Please cover two imports in a row. Each must end up as a memo of its own with its own audio, and the first must still be intact after the second. The existing single-import checks must stay as strict as they are now. This matters because a lost recording cannot be recovered.

The present test, importedAudioFileIsTranscribedTranslatedAndSaved, is one straight run. It puts the model files in place, builds the PCM, registers it with ShadowMediaExtractor, starts the screen, picks the file, waits, and then checks the texts and the saved WAV. It starts without any saved memo and ends with memos.listFiles()!!.single(). That proves one import works from an empty state, but it says nothing about an import that meets an existing memo.

That second situation is where data can be lost. If the name of the saved WAV were reused, the second import would replace the first recording. If the screen kept some state from the first import, the second might never be processed. I don't know that the app has either fault, and I expect it to behave. The point is that the current checks could not tell, because they never reach that state.

Repeating the picking lines inside the same test would not be enough, because the wait is written for the first memo only. Its first loop sleeps only while memos.listFiles().isNullOrEmpty(). After one import the directory holds one file, so on a second import the condition is false from the first pass and all 150 rounds fall through without a sleep. The second loop waits for "Record", which may still be on screen if processing has not begun. The checks could then run before the second memo exists.

So the wait has to be relative. I count the files in memos before delivering the picker result and keep sleeping while the count is still that number. For the first import the count is 0, a missing directory also counts as 0, and the loop behaves exactly as isNullOrEmpty does today. For the second import the count is 1, so the loop runs until a second file appears or the 150 rounds are used up. The wait for "Record" and the final Screens.idle(1000) stay as they are.

Picking, registering the track and waiting belong together, so I put them in one helper, importAudio, which takes the activity, a file name and the PCM. It keeps the check that the request uses Intent.ACTION_GET_CONTENT, so both imports assert it. One order changes: the track is now registered after the screen has started instead of before. That should be harmless, because the Uri only reaches the app through receiveResult, and registration still happens before that call.

The two recordings must differ, or an overwrite with identical bytes could go unnoticed. Different words would be the obvious choice, but I don't know that the recogniser used in tests would return any other sentence, and the expected transcript is tied to "see you at noon". Varying the silence after the speech is safer. The words and the 8000 samples of leading silence stay the same, and only the length of the PCM changes. The helper paddedSpeech takes that trailing length as its parameter.

Suppose speech() returns 16000 samples. The present expression gives (8000 + 16000 + 8000) * 2 = 64000 bytes, and paddedSpeech(8000) gives the same 64000 bytes, so the existing test imports the same audio as before. paddedSpeech(16_000) gives (8000 + 16000 + 16000) * 2 = 80000 bytes. With the 44 bytes in front of the samples, the saved files should be 64044 and 80044 bytes long, and assertArrayEquals fails if either file holds the other recording.

The checks on a saved WAV become assertSaved, which takes the file and the PCM expected in it. I keep its body as it stands, from reading the bytes and comparing "RIFF" onwards, and only give it a function header, so no check is loosened on the way. The single-import test calls it once after its existing assertion on the visible texts. That assertion stays in that test, because both imports produce the same sentence and the screen's texts could not say which memo they belong to.

The new test, secondImportIsSavedBesideTheFirst, remembers the first file, imports again and takes the only file in memos that is not the first. If the second import overwrites the first or is never saved, there is no such file and single fails. If it leaves an extra file behind, single fails as well. The test then checks the second file and finally the first again. That last check is the one that pins down that an older memo survives a later import.

Both tests need the model files and the ShadowMediaPlayer info provider, so that setup moves into a @Before method, installModels. Copying those lines into the second test would work, but then a change to the required model files would have to be made twice. The memos directory becomes a property for the same reason, since the helper and both tests read it.

What still has to be confirmed by running it is that "Import audio file" can be clicked again once "Record" is back. I expect so, since the present test already treats "Record" as the sign that processing is over. One limit remains: because both transcripts are the same sentence, the test cannot notice two memos swapping their texts. It does notice lost, replaced or exchanged audio, which is the damage a user cannot repair. The class comment gets a sentence saying that each import adds its own memo.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,43 +32,57 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The memo import: an audio file picked on the memo screen is transcribed, translated and saved as a memo (WAV file plus Room row). */
+/** The memo import: an audio file picked on the memo screen is transcribed, translated and saved as a memo (WAV file plus Room row). Each import adds its own memo. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MemoImportTest.PlatformMediaExtractor::class])
 class MemoImportTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val memos = File(app.filesDir, "memos")
 
-    @Test
-    fun importedAudioFileIsTranscribedTranslatedAndSaved() {
+    @Before
+    fun installModels() {
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         val zhEn = File(app.filesDir, "models/asr/zh-en").apply { mkdirs() }
         listOf("encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt").forEach { File(zhEn, it).writeText("x") }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // A 16 kHz mono WAV of stand-in speech, half a second of silence on each side. Robolectric's extractor
-        // parses no files: the file's PCM track is registered for its Uri.
-        val pcm = ByteBuffer.allocate((8000 + speech().size + 8000) * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { position(16_000); speech().forEach { putShort(it) } }.array()
-        val picked = File(app.cacheDir, "call.wav").apply { writeBytes(ByteArray(44) + pcm) }
-        val uri = Uri.fromFile(picked)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16000, 1), pcm)
+    }
+
+    @Test
+    fun importedAudioFileIsTranscribedTranslatedAndSaved() {
+        val pcm = paddedSpeech(8000)
 
         val activity = Screens.start()
         val decor = activity.window.decorView
         Screens.click(decor, "Memo")
-        Screens.click(decor, "Import audio file")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        importAudio(activity, "call.wav", pcm)
 
         // Saved: a WAV file of the imported audio under filesDir/memos and a Room row with the text and its translation.
-        val memos = File(app.filesDir, "memos")
-        repeat(150) { if (memos.listFiles().isNullOrEmpty()) { Thread.sleep(100); Screens.idle(100) } }
-        repeat(100) { if ("Record" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
-        Screens.idle(1000)
         val shown = Screens.texts(decor)
         assertTrue(shown.toString(), shown.containsAll(listOf("see you at noon", "[en] see you at noon")) && "Processing…" !in shown)
         val wav = memos.listFiles()!!.single()
+        assertSaved(wav, pcm)
+    }
+
+    @Test
+    fun secondImportIsSavedBesideTheFirst() {
+        val firstPcm = paddedSpeech(8000)
+        val secondPcm = paddedSpeech(16_000)
+        val activity = Screens.start()
+        Screens.click(activity.window.decorView, "Memo")
+
+        importAudio(activity, "first.wav", firstPcm)
+        val first = memos.listFiles()!!.single()
+        importAudio(activity, "second.wav", secondPcm)
+
+        // The second file has a memo of its own; the first memo is still intact.
+        val second = memos.listFiles()!!.single { it != first }
+        assertSaved(second, secondPcm)
+        assertSaved(first, firstPcm)
+    }
+
+    /** Checks that [wav] holds [pcm] and that its Room row has the text and its translation. */
+    private fun assertSaved(wav: File, pcm: ByteArray) {
         val bytes = wav.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
@@ -87,6 +102,28 @@
             super.readSampleData(byteBuf, offset).also { if (it >= 0) byteBuf.position(offset).limit(offset + it) }
     }
 
+    /** Picks a 16 kHz mono WAV of [pcm] on the memo screen and waits until one more memo is saved. */
+    private fun importAudio(activity: Activity, name: String, pcm: ByteArray) {
+        // Robolectric's extractor parses no files: the file's PCM track is registered for its Uri.
+        val picked = File(app.cacheDir, name).apply { writeBytes(ByteArray(44) + pcm) }
+        val uri = Uri.fromFile(picked)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16000, 1), pcm)
+        val decor = activity.window.decorView
+        val saved = memos.listFiles()?.size ?: 0
+        Screens.click(decor, "Import audio file")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        repeat(150) { if ((memos.listFiles()?.size ?: 0) == saved) { Thread.sleep(100); Screens.idle(100) } }
+        repeat(100) { if ("Record" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        Screens.idle(1000)
+    }
+
+    /** PCM16 of [speech] after half a second of silence, with [trailing] samples of silence behind it. */
+    private fun paddedSpeech(trailing: Int): ByteArray =
+        ByteBuffer.allocate((8000 + speech().size + trailing) * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { position(16_000); speech().forEach { putShort(it) } }.array()
+
     private var said: ShortArray? = null
 
     /** 16 kHz stand-in speech of "see you at noon" as PCM16. */
